Opening the catalog on a manager that has already finished initialising is the common case: every tap after startup takes it. Today the tests only cover the first, cold path, where the manager is forced back to uninitialised and has to wait on the init executor. Nothing checks that an initialised manager launches the catalog straight through the main looper. A change that routed it behind background work would slow every catalog open and still pass. Add cases that fail when an initialised showCatalog waits on the executor, including repeated opens.

Each test starts with @Before calling manager.init(app, app, executor) on a single-thread executor and then setting manager.mIsInit to false. The comment there says this makes showCatalog find the manager uninitialised, so it has to wait on the executor for init to finish. The catalogShown helper drains the executor with an empty task, asserts that nothing was started yet, idles the main looper and returns the next started activity. That covers the cold path: a showCatalog that arrives while init is still pending, and one where init fails.

The path that runs far more often is the other branch of that same flag. Once the SDK is up, mIsInit is true, and from the @Before comment that branch probably skips the executor and goes straight to the main thread. Every catalog open after startup takes it, but no test touches it. If a refactor sent every showCatalog through the executor "to be safe", the existing tests would still pass. The executor is idle in them, so a hop through it would be drained by catalogShown before the looper runs. Meanwhile, in the real app, each open would queue behind whatever background work shares that executor. A regression on the hot path would go unnoticed.

What I want the tests to pin down is observable from outside. With the manager marked initialised and the executor's only thread held busy, showCatalog followed by one idle of the main looper must already have started the catalog. If the launch depended on the executor in any way, the busy thread would keep it from happening, and getNextStartedActivity would return null.

To hold the executor busy I submit a task that waits on a CountDownLatch. Because the executor has one thread, as the field's own comment says, anything submitted after that task runs only once the latch opens. The blocking task first counts down a second, local latch. I wait on that with a 5-second limit before going on, so the test knows the thread is really parked and not merely queued. That limit matches the 5 seconds catalogShown already uses, so a stuck executor fails rather than hangs.

The gating latch must be opened even when an assertion fails halfway, or the parked thread lingers. stopExecutor already runs after every test, so the gate becomes a field and stopExecutor counts it down before shutdownNow. shutdownNow would interrupt the waiting task anyway. Opening the gate first just lets it end normally, and the task restores the interrupt flag if it is interrupted. For tests that never block the executor, counting down an untouched latch does nothing.

Getting into the initialised state needs care. I do not want to depend on whether the init task itself sets mIsInit when it completes. So the helper first drains the executor with the same empty-task pattern, which guarantees init has run. Then it sets manager.mIsInit to true explicitly, as a finished startup would have it. It also idles the main looper and asserts that nothing was started, so anything init posted to the main thread is handled before the test acts. Later checks then see only what showCatalog caused.

The first new case blocks the executor, calls showCatalog once and idles the main looper. It then expects a CatalogActivity intent carrying FLAG_ACTIVITY_NEW_TASK, using the same masked comparison as the existing test, and mResult of SUCCESS. It then opens the gate, drains the executor and idles the looper again, and asserts that no second activity was started. That second half matters. An implementation could launch right away and also leave a stale launch queued behind the executor, and a user would then see the catalog twice.

The second new case makes three showCatalog calls against the parked executor and expects exactly three catalog intents after one looper idle, then none. Repeated opens are exactly what "hot path" means here, and the per-call check would miss a design that takes the fast path only once and then falls back to waiting. The test assumes each call launches its own catalog. The body of showCatalog probably starts one activity per call, since the existing test treats a single call as a single launch, but I still want to check that before relying on it.

Here is the difference with an example. Under a hypothetical showCatalog that always submits to the executor, the first new case blocks the executor, calls showCatalog and idles the looper, and getNextStartedActivity returns null. The assertNotNull fails with "catalog waited on the executor". Under the behaviour the @Before comment implies, the same steps give an intent whose component class name equals CatalogActivity.class.getName(), and flags & FLAG_ACTIVITY_NEW_TASK equals FLAG_ACTIVITY_NEW_TASK. After the gate opens, the next started activity is null. In the repeated case, three calls produce three intents in a row, and the fourth getNextStartedActivity is null.

I considered adding a timing assertion instead, such as measuring how long showCatalog takes against a slow executor. Timings under Robolectric are noisy and would make the suite flaky. The gate turns "does not wait" into a yes-or-no fact with no clock involved, and it uses the same single-thread ordering the file already relies on. I also considered reusing catalogShown. It drains the executor first, which would unblock nothing, and it would time out against a parked thread. So the new cases call the looper idle and getNextStartedActivity directly.

The existing cases stay as they are. catalogIsShownOnTheMainThreadOnceInitialised and failedInitStillShowsTheCatalog still exercise the cold path through catalogShown, and the refusal test still restores its reflected fields in its finally block. No assertion is loosened. The only shared change is the gate field and the extra countDown in stopExecutor, and that cannot affect tests that never submit a blocking task.

The new code needs CountDownLatch from java.util.concurrent next to the ExecutorService import, and a static import of assertNotNull beside the other Assert imports. Everything else it calls is already used in the file: shadowOf on the application and the main looper, Executors, TimeUnit, and the mIsInit and mResult fields the tests already read and write.

One edge case is that the @Before clears mIsInit, so initFinished has to set it back after draining, not before. Setting it earlier would let the still-queued init task change it afterwards if that task touches the flag. Draining first, then setting, then idling the looper gives a settled, initialised manager regardless of how init treats the flag.

@@ -8,6 +8,7 @@
 package com.dalrodex.api.exchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +50,11 @@
      * With a single thread, a task submitted later runs only after every task queued before it.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Keeps the executor's only thread busy in the tests that check showCatalog does not wait on
+     * it; opened in {@link #stopExecutor()} so no task is left parked.
+     */
+    private final CountDownLatch executorGate = new CountDownLatch(1);
     private final ExchangeManager manager = ExchangeManager.getInstance();
 
     @Before
@@ -60,6 +67,7 @@
 
     @After
     public void stopExecutor() {
+        executorGate.countDown();
         executor.shutdownNow();
     }
 
@@ -75,6 +83,32 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    // Lets init finish, then marks the manager initialised, as it is once the SDK is up.
+    private void initFinished() throws Exception {
+        // Draining first means the queued init has run before the flag is set, so it cannot change
+        // the flag afterwards.
+        executor.submit(() -> { }).get(5, TimeUnit.SECONDS);
+        manager.mIsInit = true;
+        // Anything init posted to the main thread is handled now, so later checks only see what the
+        // test itself triggers.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // Parks the only executor thread until the gate opens; anything submitted later waits behind it.
+    private void blockExecutor() throws Exception {
+        CountDownLatch parked = new CountDownLatch(1);
+        executor.submit(() -> {
+            parked.countDown();
+            try {
+                executorGate.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        assertTrue("executor did not start the blocking task", parked.await(5, TimeUnit.SECONDS));
+    }
+
     @Test
     public void catalogIsShownOnTheMainThreadOnceInitialised() throws Exception {
         manager.showCatalog();
@@ -85,6 +119,47 @@
         // the application context.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, catalog.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         assertEquals(DalrodexSdk.DalrodexInitResult.SUCCESS, manager.mResult);
+    }
+
+    @Test
+    public void initialisedCatalogDoesNotWaitOnTheExecutor() throws Exception {
+        initFinished();
+        blockExecutor();
+
+        manager.showCatalog();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The executor is still parked, so the catalog can only have come through the main looper.
+        Intent catalog = shadowOf(app).getNextStartedActivity();
+        assertNotNull("catalog waited on the executor", catalog);
+        assertEquals(CatalogActivity.class.getName(), catalog.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, catalog.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals(DalrodexSdk.DalrodexInitResult.SUCCESS, manager.mResult);
+
+        // Releasing the executor must not bring a second launch: the call queued nothing behind it.
+        executorGate.countDown();
+        executor.submit(() -> { }).get(5, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedShowsOnAnInitialisedManagerNeverWaitOnTheExecutor() throws Exception {
+        initFinished();
+        blockExecutor();
+
+        for (int i = 0; i < 3; i++) {
+            manager.showCatalog();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Every call takes the initialised path, not only the first one.
+        for (int i = 0; i < 3; i++) {
+            Intent catalog = shadowOf(app).getNextStartedActivity();
+            assertNotNull("catalog " + i + " waited on the executor", catalog);
+            assertEquals(CatalogActivity.class.getName(), catalog.getComponent().getClassName());
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
